When payment-password recovery starts through toFindMobilePayPwd or toFindPayPwd, the caller's loading-dismiss listener is only handed over once the find-method query is already on its way. An answer or failure that arrives while the query is still being sent finds no dismiss listener, so the caller's loading state can stay up. If another recovery starts in that window, the listener can even end up on the wrong request. Each caller's listener should be in place before its own query goes out, and should stay with that query. Signatures, find types and the other recovery entries should stay as they are.

Both methods that accept a dismiss listener work in the same order: they create a RetrievePayPwdNetDataHelper, set the observer, set the merchant order ids, call sendFindMethodGet, and only then call setLoadingDismissListener. The comment in the mobile variant explains that the observer is registered before sending so that the response has a listener to reach. That argument holds just as well for the dismiss listener, yet it is the one collaborator attached after the send. The cause is therefore plain statement order, in two copies of the same sequence.

Whether it bites depends on when the helper answers. If the result always comes through a later main-thread message, the late setter wins the race and nobody notices. If sendFindMethodGet can finish early, for instance by failing at once when the request cannot be started, the callback runs before the setter. I still have to check which of these the helper really does, but this class should not depend on the answer. The result of losing is unpleasant: the cashier page would probably keep its loading indicator with nothing left to clear it.

Take toFindPayPwd with order id "A1", merchant ids {"M1"} and listener L1, and suppose the helper answers inside the send. Under the present lines the helper holds its observer and {"M1"} at that moment, but no L1; L1 is set after the answer has gone by. With the listener set first, the same answer finds the observer, {"M1"} and L1 together. If the answer comes later instead, both orders leave L1 in place by the time it arrives, so the ordinary path gives the same outcome.

There is a second weakness in the same spot. The late setter goes through the field mRetrievePayPwdNetHelper, and every to* call on the manager replaces that field. Suppose the call for "A1" with L1 is still inside its send when something it triggers calls toFindPayPwd on the same manager for "B2" with L2. The inner call points the field at its own helper and sets L2 there. Control then returns to the outer call, which sets L1 through the field, that is, on the helper for "B2". The first helper ends up with no listener and the second with the wrong one. It takes an unusual sequence, but it follows directly from the code.

So I want two properties: everything is attached before the query leaves, and the attaching goes through a reference that a nested call cannot swap. Using a local variable for the new helper gives the second. For the first, I could swap the last two statements in each method, and that would be enough today. But the sequence is already duplicated with the same mistake in both copies, so I prefer one private method that takes the prepared helper, sets the merchant ids and the dismiss listener, stores the helper in the field, and sends as its final statement. Then there is a single place where the order can be right or wrong.

I keep the creation of the observer in the two public methods. They differ only in the boolean passed to FindPayPwdObsesrver, true for findType "MobilePayPwd" and false for "PayPwd", and it reads best next to the method name that explains it. It also means the shared method needs no knowledge of the observer's type. The field still ends up holding the most recent helper, and it is assigned before the send, so a nested call leaves the newer helper there, as it does now.

The toFindWillPayPwd path has no dismiss listener or merchant ids to hand over, and it already sets its observer before sending. I leave it alone rather than push it through the shared method, because that would mean calling setMerchantOrderIds and setLoadingDismissListener with null where neither is called today. A caller of the two changed methods who passes a null dismiss listener should be fine as well: the same null reaches the same setter, only earlier.

For callers, the signatures do not move. NewDenseFragment uses toFindPayPwd, while most other screens go through findPayPwd, which this does not touch. The one thing a caller can notice is that its dismiss listener may now fire on an early answer that used to pass it by, which is the point. I should confirm that sendFindMethodGet does not reset the dismiss listener on entry; that would be odd, but it would defeat the new order.

A test should use a helper stand-in that answers synchronously from sendFindMethodGet and assert that the dismiss listener is already set by then, for both the mobile and the plain variant. A second case should start "B2" from within the send of "A1" and check that L1 stays with the first helper and L2 with the second. The comments deserve the same care: the ordering rule belongs in the class overview and on the shared method, and the field's comment should say that it is not used for configuring a helper after its query is sent.

@@ -4,6 +4,8 @@
  * id. The observer then decides whether to open RetrievePayPwdActivity. The "Will" variants use
  * FindWillPayPwdObsesrver, which also dismisses the shared progress dialog, and they pass no
  * merchant ids or dismiss listener.
+ * Whatever listens to a query is attached before that query is sent, because nothing here
+ * guarantees that the answer comes only after sendFindMethodGet has returned.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
@@ -20,7 +22,9 @@
 public class FindPwdActionManager {
 
     /**
-     * Holds only the helper from the most recent to* call, because each call replaces it.
+     * Holds only the helper from the most recent to* call, because each call replaces it. For that
+     * reason no helper is configured through this field once its query has been sent: a nested call
+     * may already have put another helper here.
      */
     private RetrievePayPwdNetDataHelper mRetrievePayPwdNetHelper = null;
 
@@ -39,26 +43,21 @@
      * 进入找回手机支付密码界面
      */
     public void toFindMobilePayPwd(FragmentActivity context, String payOrderIdParams, String[] merchantOrderIds, RetrievePayPwdNetDataHelper.LoadingDismissListener dismissListener) {
-        mRetrievePayPwdNetHelper = new RetrievePayPwdNetDataHelper();
+        RetrievePayPwdNetDataHelper netHelper = new RetrievePayPwdNetDataHelper();
         // The true flag makes the observer send findType "MobilePayPwd".
-        mRetrievePayPwdNetHelper.setFindMethodGetListener(new FindPayPwdObsesrver(context, true, payOrderIdParams, merchantOrderIds));
-        mRetrievePayPwdNetHelper.setMerchantOrderIds(merchantOrderIds);
-        // The observer is registered before sending, so the response has a listener to reach.
-        mRetrievePayPwdNetHelper.sendFindMethodGet(payOrderIdParams);
-        mRetrievePayPwdNetHelper.setLoadingDismissListener(dismissListener);
+        netHelper.setFindMethodGetListener(new FindPayPwdObsesrver(context, true, payOrderIdParams, merchantOrderIds));
+        sendFindMethodQuery(netHelper, payOrderIdParams, merchantOrderIds, dismissListener);
     }
 
     /**
      * 进入找回支付密码界面
      */
     public void toFindPayPwd(FragmentActivity context, String payOrderIdParams, String[] merchantOrderIds, RetrievePayPwdNetDataHelper.LoadingDismissListener dismissListener) {
-        mRetrievePayPwdNetHelper = new RetrievePayPwdNetDataHelper();
+        RetrievePayPwdNetDataHelper netHelper = new RetrievePayPwdNetDataHelper();
         // Same flow as toFindMobilePayPwd except for the false flag, which yields findType
         // "PayPwd".
-        mRetrievePayPwdNetHelper.setFindMethodGetListener(new FindPayPwdObsesrver(context, false, payOrderIdParams, merchantOrderIds));
-        mRetrievePayPwdNetHelper.setMerchantOrderIds(merchantOrderIds);
-        mRetrievePayPwdNetHelper.sendFindMethodGet(payOrderIdParams);
-        mRetrievePayPwdNetHelper.setLoadingDismissListener(dismissListener);
+        netHelper.setFindMethodGetListener(new FindPayPwdObsesrver(context, false, payOrderIdParams, merchantOrderIds));
+        sendFindMethodQuery(netHelper, payOrderIdParams, merchantOrderIds, dismissListener);
     }
 
     /**
@@ -80,4 +79,22 @@
         mRetrievePayPwdNetHelper.setFindMethodGetListener(new FindWillPayPwdObsesrver(context, payOrderIdParams, false));
         mRetrievePayPwdNetHelper.sendFindMethodGet(payOrderIdParams);
     }
+
+    /**
+     * 发送找回方式查询
+     * Takes a helper whose observer is already set, completes it and sends the query last, so that
+     * an answer finds the observer, the merchant ids and the dismiss listener in place.
+     *
+     * @param netHelper        已设置回调的网络请求类
+     * @param payOrderIdParams 支付订单号
+     * @param merchantOrderIds 商户订单号
+     * @param dismissListener  加载框关闭回调
+     */
+    private void sendFindMethodQuery(RetrievePayPwdNetDataHelper netHelper, String payOrderIdParams, String[] merchantOrderIds, RetrievePayPwdNetDataHelper.LoadingDismissListener dismissListener) {
+        netHelper.setMerchantOrderIds(merchantOrderIds);
+        netHelper.setLoadingDismissListener(dismissListener);
+        mRetrievePayPwdNetHelper = netHelper;
+        // Must stay the last statement: the answer may arrive before this call returns.
+        netHelper.sendFindMethodGet(payOrderIdParams);
+    }
 }
